The database picker can show two databases as chosen. When the user taps another row, its box is checked, but the row for the current database stays checked too. Once the rows are bound again, the tapped check disappears and the old one is back, so the list contradicts what the user just picked.

The check should move to the tapped database and stay there through rebinding and scrolling, with the listener still getting the tapped position afterwards. Screens also need a way to set the checked database by name without triggering the listener, for example when a switch fails.

The adapter decides which box is checked in two unrelated ways. At bind time it compares `item.getName()` with `currentDbName`, and on a tap it calls `setChecked(true)` on the tapped row's box. The tap never touches `currentDbName`, and nothing clears the row that was checked before. The header comment even says so: the tapped check lasts only until a rebind.

Take rows named "main", "office" and "lab", with `currentDbName` equal to "main". At present, tapping "office" checks its box and passes 1 to the listener, while "main" is still checked, so two databases look chosen. If the rows are then bound again, "office" compared with "main" gives false and its box is cleared, while "main" is checked. The list first shows two answers and then the wrong one.

The cause is that the tap changes a view and not the state that binding reads. So I let `currentDbName` follow the selection. The bind comparison can stay exactly as it is, because it already derives the box from that field. What is missing is updating the field and asking the affected rows to bind again. With the same three rows, a tap on "office" sets the field to "office", rows 0 and 1 are notified, row 2 is left alone, and the listener still receives 1. Any later bind of "office" gives true and of "main" gives false.

I considered remembering the checked `CheckBox` and clearing it on the next tap. Row views are recycled, so the remembered box could belong to another database by then, and a rebind would still follow the old name. Remembering a position is better, but it goes stale when the list is reordered or refilled. The name is what the constructor takes and what binding compares, so keeping it as the only key avoids a second notion of selection. The price is that rows sharing a name are checked together, which binding already does today, and I say so in the header comment.

Calling `notifyDataSetChanged()` would be shorter than looking for the affected rows, but it rebinds everything and leaves holders without a valid adapter position until the next layout. The tap handler currently asks for the position a second time when it calls the listener, so that shortcut could hand it -1. I notify only the rows that carry the previous or the new name, and I read the position once at the top of the handler, so the value that is checked against -1 is the value passed on. Notifying by list index assumes there are no header views above the rows, which probably holds for this list but is worth checking.

Order matters in the tap handler. The selection moves first and the listener runs second, so a listener that refreshes the list or sets the checked name itself works on settled state and has the last word. I keep the direct `setChecked(true)` as well: it shows the tap at once instead of waiting for the rebind, and it covers a tap on the row that is already current, where the name does not change and no row is notified.

A check that sticks creates a new need. Both `HomeSelectDbActivity` and `MainActivity` build this adapter with a current name and react to taps in their own listener. If such a reaction fails to switch databases, the check now stays on the tapped row, where a rebind used to undo it. That is why `setCurrentDbName` is public: a screen can pass "main" again and the check returns, without `onItemClick` firing. The tap handler goes through the same method, so there is one path for moving the check. Existing callers still compile, since the constructor and the listener interface keep their signatures.

The setter has a few edges. The same name returns early, so nothing is rebound needlessly. A null name, or one that matches no row, leaves every box clear, because the bind comparison is then false for each row. I use `TextUtils.equals` for the comparisons so that a null on either side is harmless there.

A test should bind three rows with "main" current, tap the second, and assert that only the second is checked after layout and that the listener got 1 exactly once. It should then rebind and assert the same picture, call `setCurrentDbName("main")`, and assert that only the first row is checked and the listener was not called again. One more case with an unknown name should find no box checked.

@@ -1,14 +1,15 @@
 /*
- * Lists databases by name for the user to pick one. At bind time the row whose name equals the
- * currentDbName given at construction is checked. A tap checks that row's box and passes its
- * position to the listener from setOnClickListener, which must be set beforehand. currentDbName is
- * never changed here, so the tapped check lasts only until a rebind, when rows again follow the
- * construction-time name.
+ * Lists databases by name for the user to pick one. A row is checked when its name equals
+ * currentDbName, which starts as the name given at construction. A tap moves the check to the
+ * tapped row and then passes its position to the listener from setOnClickListener, which must be
+ * set beforehand. setCurrentDbName moves the check from code, without calling the listener. The
+ * check survives rebinds; rows that share a name are checked together.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
     private Context context;
     private OnClickListener onClickListener;
+    // Name of the checked database. Every bind reads it; taps and setCurrentDbName change it.
     private String currentDbName;
 
     public HomeSelectDbAdapter(List<DatabaseEntity> data, Context context, String currentDbName) {
@@ -59,16 +61,42 @@
         //选中的CheckBox
         cbSelectDbName.setChecked(item.getName().equals(currentDbName));
         rlSelectDbName.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
             // -1 means the holder is detached, so no position is passed on.
-            if (helper.getAdapterPosition() == -1) {
+            if (position == -1) {
                 return;
             }
+            // The tapped box is checked at once; the row that had the check is cleared by a rebind.
             cbSelectDbName.setChecked(true);
-            onClickListener.onItemClick(helper.getAdapterPosition());
+            setCurrentDbName(item.getName());
+            onClickListener.onItemClick(position);
         });
     }
 
+    /**
+     * Moves the check to the rows named dbName and clears it from the rows that had it. Null, or a
+     * name that matches no row, leaves nothing checked. The listener is not called, so a screen
+     * whose switch to the tapped database fails can pass the earlier name to put the check back.
+     */
+    public void setCurrentDbName(String dbName) {
+        if (TextUtils.equals(currentDbName, dbName)) {
+            return;
+        }
+        String previousDbName = currentDbName;
+        currentDbName = dbName;
+        List<DatabaseEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (TextUtils.equals(name, previousDbName) || TextUtils.equals(name, dbName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * Called on a tap, after the check has moved to the row at position.
+         */
         void onItemClick(int position);
     }
 
